The reset button on the background cropper screen deletes the stored custom background the moment it is tapped. It then closes the screen straight away. It sits right next to the save button, and the deletion cannot be undone, so one mistaken tap throws away a background the user may have spent time framing.

Reset should first ask the user to confirm. Confirming should behave exactly as reset does today. Declining should delete nothing and leave the user on the cropper screen. A second tap while the question is open should not stack another prompt.

Today the reset listener set up in setAllButtonOnClickListener does all of its work inside onClick. It calls Utils.deleteImageFromStorage with the application context. It raises the two static invalidate flags on CustomBackgroundImage, sets RESULT_OK with an empty intent, and calls finish. Nothing stands between the tap and the deletion. The save button, which is its natural neighbour, also finishes the activity, so a user aiming for one and hitting the other gets no chance to recover. The file is gone from internal storage before the screen even closes.

The fix that fits this screen is a confirmation dialog. I use the support library's AlertDialog because the activity already extends AppCompatActivity, so the dialog picks up the same theme. That means two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener.

I considered making reset a long-press action, or moving the deletion into the caller's result handling. A long press is hard to discover, and this screen shows no hint text where one could be explained. Moving the deletion to the caller would change what AppBackgroundImageActivity has to do with the result it gets back from this activity. An undo is not possible either, since the stored file is deleted outright. A dialog keeps the whole contract the same and only adds a step in front of it.

To keep the listener readable, I move the existing body into its own method, resetBackgroundImage. It deletes the image, raises both flags, sets RESULT_OK and finishes, in that same order. The comment that reset reports RESULT_OK just as save does travels with that body, and it stays true. The listener itself now only builds and shows the dialog. The strings are hard-coded, like the rest of this file: "RESET BACKGROUND" as the title, "CANCEL" as the negative button and "DELETE" as the positive button. The negative button gets a null listener, so it just dismisses the dialog. No result is set and finish is not called, so the activity stays on screen with the photo still zoomed where the user left it.

Some state is needed beyond that. I keep the dialog in a field, resetConfirmDialog. If the dialog is already showing, the listener returns early, so a double tap does not open two prompts. The same field lets a new onDestroy dismiss a dialog that is still open when the activity is torn down, for example on rotation. Without that, the window would leak. I put this in onDestroy rather than in the existing onPause. Turning the screen off pauses the activity, and the question should still be there when the user comes back. After a rotation the dialog is simply gone and the user taps reset again. Saving and restoring the dialog's open state is more than this small feature needs.

Here are two concrete cases. Suppose a user who has a stored background taps reset. Under the present lines, the stored image is deleted and both invalidate flags become true. The activity then finishes with RESULT_OK, and the caller reloads. Under the new lines, the same tap only shows the dialog. If the user then picks CANCEL, the stored image is untouched and the flags keep whatever value they had, since this activity never clears them. The activity is still in front and no result has been set. If the user picks DELETE instead, the outcome matches today's tap exactly: the image is deleted, both flags are true, and RESULT_OK is returned with an empty intent.

Nothing else about the result contract moves. Back still returns RESULT_CANCELED. Save still returns RESULT_OK after writing the cropped and blurred copies. A confirmed reset still returns RESULT_OK, so the caller sees no difference in what it receives.

A test should tap reset and check three things: that a dialog is showing, that the activity is not finishing, and that the stored image still exists. Tapping reset a second time should leave only one dialog open. Choosing CANCEL should dismiss the dialog, leave the activity running and keep the file. Choosing DELETE should leave the activity finishing with RESULT_OK, both CustomBackgroundImage flags set to true, and the stored image deleted. A separate case should destroy the activity while the dialog is open and confirm that the dialog is dismissed rather than leaked.

@@ -10,6 +10,7 @@
 package com.evdalio.wolf1834;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +47,11 @@
     PhotoView photoView;
     String imageID;
     private LinearLayout linearLayout_aboutPage;
+    /**
+     * The confirmation shown before reset deletes the stored background. Kept so a second tap
+     * does not open another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog resetConfirmDialog;
     /**
      * True means the about panel is hidden, because showAboutPage(true) makes it INVISIBLE.
      * onCreate sets it to true, so the panel starts hidden, and each tap on the about button flips
@@ -141,6 +148,14 @@
     protected void onResume() {
         super.onResume();
         photoView = (PhotoView) AppBackgroundImageCropperActivity.this.findViewById(R.id.app_background_image_cropper_activity_photo_view);
+    }
+
+    protected void onDestroy() {
+        // A reset confirmation still open when the activity goes away would leak its window.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -426,23 +441,45 @@
             }
         });
 
-        // reset button to delete the bitmap in the internal storage
+        // reset button to delete the bitmap in the internal storage, after the user confirms
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Reset reports RESULT_OK just as save does, so a caller cannot tell the two apart
-                // from the result code alone.
-                Utils.deleteImageFromStorage(getApplicationContext());
-
-                CustomBackgroundImage.customBackgroundImage_multiWinderControlPage__PicassoNeedInvalidate = true ;
-                CustomBackgroundImage.customBackgroundImage_singleWinderControlPage__PicassoNeedInvalidate = true ;
-
-                Intent returnIntent = new Intent();
-                AppBackgroundImageCropperActivity.this.setResult(Activity.RESULT_OK, returnIntent);
-                AppBackgroundImageCropperActivity.this.finish();
-
-            }
-        });
+                // Deleting the stored background cannot be undone, so the user confirms first.
+                // Cancelling only closes the dialog and leaves the activity open with no result.
+                if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+                    return;
+                }
+                resetConfirmDialog = new AlertDialog.Builder(AppBackgroundImageCropperActivity.this)
+                        .setTitle("RESET BACKGROUND")
+                        .setMessage("Delete the custom background image?")
+                        .setNegativeButton("CANCEL", null)
+                        .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetBackgroundImage();
+                            }
+                        })
+                        .create();
+                resetConfirmDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored background, raises both invalidate flags and finishes. Reset reports
+     * RESULT_OK just as save does, so a caller cannot tell the two apart from the result code
+     * alone.
+     */
+    public void resetBackgroundImage() {
+        Utils.deleteImageFromStorage(getApplicationContext());
+
+        CustomBackgroundImage.customBackgroundImage_multiWinderControlPage__PicassoNeedInvalidate = true ;
+        CustomBackgroundImage.customBackgroundImage_singleWinderControlPage__PicassoNeedInvalidate = true ;
+
+        Intent returnIntent = new Intent();
+        AppBackgroundImageCropperActivity.this.setResult(Activity.RESULT_OK, returnIntent);
+        AppBackgroundImageCropperActivity.this.finish();
     }
 
 
